The remote-session display options on the settings screen (orientation, colour mode and hook mode) never show which choice is in effect. The user has to open each dialog to find out. If a stored colour mode is not one of the four the list offers, the dialog has no selected entry at all, so the setting looks blank. Each of these rows should show the label of its current value and update as soon as a new choice is made. Colour modes outside the offered list should still show their own label.

Today the fragment fills each of the three list preferences with entries and values in the populate methods, then attaches only a click listener. onPreferenceClick handles nothing but the result for RemoteActivity. onPreferenceChange looks only at "preference_auto_login". Nothing ever touches the summary of the orientation, colour mode or hook mode rows. Whatever summary the XML gives them stays there for good, whatever the stored value is. On a settings screen the user reads mostly at a glance, that is the gap: the current orientation or hook mode is only visible inside the dialog.

The colour mode row has a second, sharper problem. populateColorModes offers only C24bitHigh, C24bitMedium, C24bitLow and C256. ColorMode has other values, and the stored string may be one of those. Then ListPreference.findIndexOfValue returns -1 and the dialog opens with no radio button checked. The row gives no sign of what the session will actually use. A summary drawn only from the list entries would leave that case blank too, so the colour mode row needs a fallback that looks the value up in ColorMode itself and uses getLabel(app). populateColorModes already calls that, so app is set by the time it runs.

I want one small helper that takes a ListPreference and a value string and sets the summary. First it resolves the value against the preference's own entries through findIndexOfValue and getEntries. Only for colorModePref does it fall back to scanning ColorMode.values() for a matching getValue(). If nothing matches, or the value is null because the key was never stored and the XML gives no default, it restores the summary the XML provided. That is why I keep a map from key to original summary and record it before the first summary is shown. Otherwise a row whose value is unknown would have its descriptive XML text wiped for good.

For keeping the summary current I considered reading the value back in onPreferenceClick. That does not work: the click fires before the dialog opens, long before anything is chosen. The fitting hook is onPreferenceChange, which the fragment already implements for auto-login. It receives the new value before it is persisted, so I add a branch for the three list preferences. It casts newValue to String, which is what a ListPreference passes, updates the summary and returns true so the choice is still stored as before. The auto-login branch stays as it is and still returns true. The final return false for anything else is also unchanged.

Registering the change listener on the three lists is new. A preference holds a click listener and a change listener separately, so setOnPreferenceChangeListener does not replace the existing setOnPreferenceClickListener(this). onPreferenceClick keeps setting RESULT_OK for local pointer, colour mode and hook mode, and still leaves orientation out, exactly as now. I am not touching that logic. This work is about what the rows display, not what the activity reports.

To avoid repeating three lines for each list in onCreate, a second helper stores the XML summary in the map, shows the summary for getValue() and attaches the change listener. onCreate calls it right after each populate call and click-listener line. Order matters in two ways. The entries must already be set, because the summary is resolved against them. colorModePref must already be assigned, because the helper compares the preference against that field to decide whether the ColorMode fallback applies. Both hold, since the assignment sits inside the populate call two lines before.

The comparison uses identity against the fields rather than getKey().equals(...). The fields are exactly the instances found in onCreate, and every call comes from those instances. In onPreferenceChange I use the same three field comparisons for the list branch for the same reason. That also keeps the auto-login check, which still uses its key string, out of the way.

A walk through one example. The stored orientation is "portrait". Today the row shows whatever the XML summary says, even if it says nothing about portrait. With the new lines, findIndexOfValue("portrait") returns 1 on the values array {"auto", "portrait", "landscape"}. The summary becomes entries[1], the string for R.string.orientation_portrait. If the user then picks landscape, onPreferenceChange receives "landscape", the index is 2 and the summary turns to the landscape label before the dialog has fully closed.

A second example is a colour value that belongs to a mode other than the four offered. Today the dialog has no checked item and the row shows only the XML text. With the new lines, findIndexOfValue gives -1, so the entry lookup returns null. Because the preference is colorModePref, the scan over ColorMode.values() finds the mode whose getValue() equals the stored string, and the row shows its getLabel(app). The stored value is not rewritten. Only the display changes, so a saved setting is never quietly replaced by one of the offered modes.

Edge cases. getEntries() could be null if a populate step were skipped, so the lookup checks for null and for an index past the end before indexing. A null value goes straight to the fallback. An unknown orientation or hook mode string has no further fallback and shows the XML summary. ListPreference on some platform versions runs its summary through String.format when the XML summary contains a placeholder. The labels I set are plain resource strings and ColorMode labels, so formatting passes them through unchanged.

Two comments need care. The file header lists what the fragment does and should now say that the list rows show their current choices. The comment in onCreate about keys that must exist in R.xml.preference stays true, because the helper calls methods on the preference just as the listener line does. The comment at the top of onPreferenceChange speaks only of auto-login, so it needs a word about the list branch.

The new code needs HashMap and Map from java.util, which sits beside the ArrayList and List imports already there. No other file has to change. No preference key, stored value or result intent differs, so RemoteActivity and the login screen, which read these values, probably see nothing new.

A test should pin down a few things. Opening the screen with a stored orientation shows its label. Choosing a new hook mode updates the summary and still persists "driver" or "gdi". A stored colour value outside the four offered modes shows that mode's label rather than blank. With nothing stored, the XML summary stays. It should also check that clicking colour mode still sets RESULT_OK and clicking orientation still does not.

@@ -3,7 +3,9 @@
  * reads the stored auto-login flag and passes it in the fragment's arguments. The fragment loads
  * its preferences from XML and fills the orientation, colour and hook-mode choices. Clicking the
  * local pointer, colour mode or hook mode preference sets RESULT_OK on the activity, with an
- * intent naming RemoteActivity. Changes to auto-login are written back through PrefsUtils.
+ * intent naming RemoteActivity. The orientation, colour and hook-mode rows show the label of their
+ * current value as summary and update it when a new choice is made. Changes to auto-login are
+ * written back through PrefsUtils.
  */
 package com.lanravex.android.wizhelper;
 
@@ -24,7 +26,9 @@
 import com.lanravex.android.remote.RemoteActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -90,6 +94,64 @@
 			preference.setEntryValues(values);
 		}
 
+		/**
+		 * Remembers the summary given in the XML, shows the current value as summary and listens
+		 * for changes. The entries must be populated first, since the summary is looked up in them.
+		 */
+		private void trackListSummary(ListPreference preference) {
+			defaultSummaries.put(preference.getKey(), preference.getSummary());
+			showListSummary(preference, preference.getValue());
+			preference.setOnPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Shows the label belonging to value as the preference's summary. When no label is found,
+		 * the summary from the XML is restored.
+		 */
+		private void showListSummary(ListPreference preference, String value) {
+			CharSequence label = findEntryLabel(preference, value);
+
+			// The colour list offers only some modes; a stored value outside it still gets a label
+			if (label == null && preference == colorModePref) {
+				label = findColorModeLabel(value);
+			}
+
+			if (label != null) {
+				preference.setSummary(label);
+			} else {
+				preference.setSummary(defaultSummaries.get(preference.getKey()));
+			}
+		}
+
+		private CharSequence findEntryLabel(ListPreference preference, String value) {
+			if (value == null) {
+				return null;
+			}
+
+			int index = preference.findIndexOfValue(value);
+			CharSequence[] entries = preference.getEntries();
+
+			if (index < 0 || entries == null || index >= entries.length) {
+				return null;
+			}
+
+			return entries[index];
+		}
+
+		private CharSequence findColorModeLabel(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			for (ColorMode mode : ColorMode.values()) {
+				if (value.equals(mode.getValue())) {
+					return mode.getLabel(app);
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -98,18 +160,22 @@
 			addPreferencesFromResource(R.xml.preference);
 
 			// Each key must exist in R.xml.preference; otherwise findPreference returns null and
-			// the listener call on the next line throws.
+			// the listener call on the next line throws. The list rows then show their current
+			// value as summary, which needs their entries to be populated already.
 			populateOrientations(orientationPref = (ListPreference) findPreference("preference_vnc_common_orientation"));
 			orientationPref.setOnPreferenceClickListener(this);
+			trackListSummary(orientationPref);
 
 			localPointerPref = (CheckBoxPreference) findPreference("preference_vnc_common_local_pointer");
 			localPointerPref.setOnPreferenceClickListener(this);
 
 			populateColorModes(colorModePref = (ListPreference) findPreference("preference_vnc_common_colormode"));
 			colorModePref.setOnPreferenceClickListener(this);
+			trackListSummary(colorModePref);
 
 			populateHookModes(hookModePref = (ListPreference) findPreference("preference_vnc_common_hookmode"));
 			hookModePref.setOnPreferenceClickListener(this);
+			trackListSummary(hookModePref);
 
 			// The auto-login switch starts from the value the login screen keeps, where changes go.
 			CheckBoxPreference autoLoginPref = (CheckBoxPreference) findPreference("preference_auto_login");
@@ -119,6 +185,9 @@
 
 		ListPreference orientationPref, colorModePref, hookModePref;
 		CheckBoxPreference localPointerPref;
+
+		/** Summaries from the XML by key, shown again when a value has no label. */
+		final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
@@ -140,6 +209,15 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference,
 				Object newValue) {
+			// A new choice in one of the list rows is shown as its summary right away; returning
+			// true lets the preference store it as before.
+			if (preference == orientationPref || preference == colorModePref
+					|| preference == hookModePref) {
+				showListSummary((ListPreference) preference, (String) newValue);
+
+				return true;
+			}
+
 			// PrefsUtils stores the flag under "autoLogin", which SettingsActivity reads on the
 			// next open. Returning true lets the preference accept the new value as well.
 			if (preference.getKey().equals("preference_auto_login")) {
